The description of the four bottom tabs in MainActivity is spread over several lists that only match by position: normal icons, checked icons, fragments, labels and fragment classes. Adding or moving a tab means changing every one of them at the same index, and only a comment says so. A missed or misplaced entry still compiles and gives a tab the wrong icon, label or screen. We want each tab described in one place, so that its parts cannot drift apart. The tabs, their order and everything other code can read from the activity must stay as they are today.

The activity holds what it knows about its tabs in columns rather than rows. normalImage has four icon ids, checkedImages four more, fragments four instances, text four labels, and getFirstFragmentClass builds a fifth list of four classes. Nothing joins the entries of one tab except that they sit at the same index. To learn what the invite tab consists of, I have to count to the third element five times.

The cause of the trouble is that this pairing is a convention and not something the language checks. The comment above normalImage admits it: a tab that is added or moved must change each list at the same index. If someone swaps two entries in text and forgets checkedImages, the types still fit, since every icon is an Int and every label a String. The mistake only appears when somebody looks at the running screen.

The natural cure is to turn the table around and write one record per tab, then take the five lists from those records. I add a small private class, NavigationTab, with a label, two icon ids, a fragment class and a fragment instance, and a private list called navigationTabs with four of them. Order is then stated once, by the position of the whole record.

None of the constructor parameters gets a default value. That is deliberate, because the gain comes from the compiler refusing an incomplete tab. Today a fifth label without a fifth checked icon builds and leaves text with five entries and checkedImages with four. With the records, leaving out checkedImage for a fifth tab is a compile error at the very place where the tab is being written. I also pass the arguments by name, since the two icon ids have the same type and could be swapped unnoticed.

Take index 2 as an example. Under the present lines, normalImage[2] is R.mipmap.ic_invite_normal, checkedImages[2] is R.mipmap.ic_invite_checked, text[2] is "邀请", and the third class is InviteFragment. Under the new lines, the third record carries exactly those four values and an InviteFragment.newInstance() result, and mapping the records in order puts each value back at index 2. All five lists still have size 4.

Now suppose the invite tab should come before the task tab. Today that takes five separate swaps, and doing four of them yields a label that does not belong to its screen. Afterwards it takes one move of one record, and indices 1 and 2 change places in every list together. That is the whole practical benefit, and it costs nothing at run time beyond a few short loops during construction.

I keep normalImage, checkedImages, fragments and text as public properties with their present names. They are not private today, so another class could be reading them, and removing them would widen a tidy-up into an interface change. They also keep their type. arrayListOf gives an ArrayList, so I collect with mapTo into a fresh arrayListOf instead of using map, which would narrow the declared type to List.

For fragments that choice is more than politeness. The property's generated getter and the getFragments override share a name, and they can live side by side only because one returns ArrayList and the other List. If the property became a plain List, both would have the same JVM signature and the class would no longer compile. That trap is easy to fall into during a later cleanup, so I record it in a comment beside the derived lists.

Initialization order needs attention as well. Property initializers in Kotlin run from top to bottom, so navigationTabs has to stand above the properties that read it. Placed below them, it would not yet be initialized when normalImage reads it and the class would not compile. I put it directly in front of normalImage and say in its comment that it belongs there.

The fragments keep their life cycle. They are created once per activity instance today, in the order home, task, invite, me, while the activity is being constructed. The records call the same newInstance functions in the same order at the same stage, and the fragments list then only collects the references. The comment stating that getFragments hands out the same instances on every call therefore remains true and I leave it alone.

I consider deriving the class from the instance through javaClass, which would save a field. I decide against it, because the present code names HomeFragment::class.java and its three companions explicitly, and a newInstance function might one day return a subclass. The base activity probably uses these classes to look up existing fragments, so a silently different class could matter there. Naming the class keeps the result independent of what the factory returns. I type the field as Class<*>, which accepts all four.

getFirstFragmentClass still builds a new mutable list on each call and still casts it to MutableList<Class<Any>>. The cast is no prettier than before, but the return type comes from the override and is not mine to alter here. The comment about erasure continues to describe it correctly, since the value being cast is still an ArrayList. Caching that list would make callers share a mutable object, which they do not do today, so I avoid it.

Two other comments speak of parallel lists and have to follow. The header describes the getters as returning parallel four-entry lists, and the one on onNewIntent refers to the lists below. Both should point to navigationTabs. I leave setChecked(0) itself untouched: index 0 is the home tab before and after, and looking the index up by class would bring in a not-found case of -1 for no present gain. Whoever moves the home tab still has to decide whether a new intent should select the first tab or home.

A test worth having would check that all the lists have four entries and that each fragment is an instance of the class at the same index, with the labels in the order "首页", "任务袋", "邀请", "我的". Two callers start this activity without extras, and an existing test clicks the third child of the navigation view to reach the invite screen. Both rely only on the activity's name and the tab order, which do not move. On a device, a quick look at every tab in its selected and unselected state would confirm the icon pairs.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's four-tab bottom navigation. On creation it wires an image loader into
  * ImagePicker and starts a remote version check. The base BottomNavigationActivity reads the tabs
- * through the overridden getters. These return parallel four-entry lists in the order home, task,
- * invite, me. The version check runs once per onCreate, asynchronously, and shows an update dialog
- * only when the server reports a higher version code.
+ * through the overridden getters. Their lists are all taken from navigationTabs, which has one entry
+ * per tab in the order home, task, invite, me. The version check runs once per onCreate,
+ * asynchronously, and shows an update dialog only when the server reports a higher version code.
  */
 package com.velriria.qianmimao
 
@@ -45,7 +45,7 @@
 
     /**
      * A new intent delivered to a running instance resets the selection to index 0, which is
-     * HomeFragment's position in the lists below.
+     * HomeFragment's position in navigationTabs.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -108,21 +108,57 @@
     }
 
     /**
-     * These lists and getFirstFragmentClass share one order. A tab that is added or moved must
-     * change each of them at the same index, so images, labels and fragments stay paired.
-     */
-    val normalImage = arrayListOf(R.mipmap.ic_home_normal, R.mipmap.ic_task_normal, R.mipmap.ic_invite_normal, R.mipmap.ic_me_normal)
-    val checkedImages = arrayListOf(R.mipmap.ic_home_checked, R.mipmap.ic_task_checked, R.mipmap.ic_invite_checked, R.mipmap.ic_me_checked)
+     * The bottom tabs in display order. The lists below and getFirstFragmentClass are taken from
+     * it, so a tab is added or moved here only. It has to stay above those lists, because
+     * property initializers run from top to bottom.
+     */
+    private val navigationTabs = listOf(
+            NavigationTab(
+                    text = "首页",
+                    normalImage = R.mipmap.ic_home_normal,
+                    checkedImage = R.mipmap.ic_home_checked,
+                    fragmentClass = HomeFragment::class.java,
+                    fragment = HomeFragment.newInstance()
+            ),
+            NavigationTab(
+                    text = "任务袋",
+                    normalImage = R.mipmap.ic_task_normal,
+                    checkedImage = R.mipmap.ic_task_checked,
+                    fragmentClass = TaskFragment::class.java,
+                    fragment = TaskFragment.newInstance()
+            ),
+            NavigationTab(
+                    text = "邀请",
+                    normalImage = R.mipmap.ic_invite_normal,
+                    checkedImage = R.mipmap.ic_invite_checked,
+                    fragmentClass = InviteFragment::class.java,
+                    fragment = InviteFragment.newInstance()
+            ),
+            NavigationTab(
+                    text = "我的",
+                    normalImage = R.mipmap.ic_me_normal,
+                    checkedImage = R.mipmap.ic_me_checked,
+                    fragmentClass = MeFragment::class.java,
+                    fragment = MeFragment.newInstance()
+            )
+    )
+
+    /**
+     * One list per tab attribute, each in the order of navigationTabs. They are ArrayLists on
+     * purpose: a fragments property of type List would clash with the getFragments override.
+     */
+    val normalImage = navigationTabs.mapTo(arrayListOf<Int>()) { it.normalImage }
+    val checkedImages = navigationTabs.mapTo(arrayListOf<Int>()) { it.checkedImage }
     /**
      * The fragments are built once, when the activity instance is constructed. getFragments
      * returns these same instances on every call.
      */
-    val fragments = arrayListOf<BaseFragment>(HomeFragment.newInstance(), TaskFragment.newInstance(), InviteFragment.newInstance(), MeFragment.newInstance())
-    val text = arrayListOf("首页", "任务袋", "邀请", "我的")
+    val fragments = navigationTabs.mapTo(arrayListOf<BaseFragment>()) { it.fragment }
+    val text = navigationTabs.mapTo(arrayListOf<String>()) { it.text }
     override fun getFirstFragmentClass(): MutableList<Class<Any>> {
         // The cast relies on erasure: at runtime it only checks that the value is a MutableList,
         // which this ArrayList is.
-        return arrayListOf(HomeFragment::class.java, TaskFragment::class.java, InviteFragment::class.java, MeFragment::class.java) as MutableList<Class<Any>>
+        return navigationTabs.mapTo(arrayListOf<Class<*>>()) { it.fragmentClass } as MutableList<Class<Any>>
     }
 
     override fun getFragments(): List<SupportFragment> {
@@ -156,4 +192,22 @@
      */
     protected val normalColor: Int
         get() = R.color.textSecondColor
+
+    /**
+     * Everything the base activity asks for about one bottom tab. No property has a default, so a
+     * tab that lacks an image, a label or a fragment does not compile.
+     *
+     * @property text label of the tab
+     * @property normalImage mipmap resource id of the icon while the tab is not selected
+     * @property checkedImage mipmap resource id of the icon while the tab is selected
+     * @property fragmentClass class returned through getFirstFragmentClass
+     * @property fragment instance returned through getFragments
+     */
+    private class NavigationTab(
+            val text: String,
+            val normalImage: Int,
+            val checkedImage: Int,
+            val fragmentClass: Class<*>,
+            val fragment: BaseFragment
+    )
 }
